The web view adds a device description (SDK level, screen size and scale) to its user agent only once, when it is built. If the hosting screen handles rotation or a display size change itself, the view lives on and keeps reporting the old screen, so pages see portrait dimensions while the device is in landscape. The device description should follow such configuration changes. The new description must replace the old one rather than stack a second one after it. The format of the description and the behaviour at construction stay as they are.

Today the three-argument constructor builds the device suffix inline. It takes the width from `context.getResources().getDisplayMetrics().widthPixels` and the height from `QMUIDisplayHelper.getScreenHeight(context)`, and forms a string like " (Android; 30; Screen/1080x2340; Scale/3.0)". It then appends that string to whatever `getSettings().getUserAgentString()` returns, unless that string already contains it. Nothing ever runs this code again. The suffix is a snapshot of the screen at construction time, and the view has no way to bring it up to date.

That works as long as every configuration change recreates the activity, because the fragments then build a fresh `QDWebView`. If an activity declares that it handles orientation or screen size changes itself, the same web view survives the rotation. Its user agent still says Screen/1080x2340 after the device turns to landscape, where the display metrics would now give 2340 wide. Any server or page script that lays out or logs by that value gets the wrong shape.

The code offers one obvious shortcut: rerun the same block on the current user agent. That fails because of how the contains check works. After rotation the current user agent holds the old suffix, and the new suffix is a different string, so the check passes and a second suffix lands after the first. Each rotation would add one more. To avoid this I need the user agent as it was before any suffix was added. So I keep the base string in a field, `mBaseUserAgent`, and always rebuild from that base plus the freshly computed suffix.

I split the inline code into two private methods. `buildDeviceSuffix(Context)` holds the width, height and scale logic exactly as written now, including the unused `density` local and the "For example" comment, and returns the same string. `applyDeviceUserAgent()` computes the target user agent from the base with the same contains rule, then writes it to the settings only if it differs from what is already set.

At construction this does exactly what the current lines do. The base is the default user agent, the target is base + " " + suffix, and it is set once. A base that already contains the suffix is left untouched, as now. The null case also stays as it is: a null base still turns into "null " plus the suffix, because the concatenation is unchanged. I do not want to quietly change what servers receive in that case. The final equality check keeps the settings from being written again when a configuration change leaves the screen size unchanged, for example a locale or night mode switch.

The refresh happens in an override of `onConfigurationChanged(Configuration)`, which calls super first and then `applyDeviceUserAgent()`. That needs the `Configuration` import. By the time the view gets this callback the resources should already carry the new display metrics, so `widthPixels` reflects the new orientation. I expect `getScreenHeight` to follow as well, but that still needs checking on a device. Overriding `onSizeChanged` instead would be wrong, because the view's own size is not the screen size and can change through layout alone. Callers stay exactly the same: all of them construct the view with only a context, and that path produces the same user agent as before.

Two examples. Take a phone reporting 1080 by 2340 at scale 3.0 with default user agent U. Today the user agent becomes U + "  (Android; 30; Screen/1080x2340; Scale/3.0)" and stays that way after rotation. With the new code it starts identical. After a rotation that the activity handles itself it becomes U + "  (Android; 30; Screen/2340x1080; Scale/3.0)", with a single suffix. Rotating back restores the first string exactly, not a longer one.

One limit is worth stating. A page that is already loaded probably only sees the new user agent on its next request or navigation, and the view does not reload anything on its own. A test should pin down three things: construction gives the same string as today, a configuration change with a different screen size replaces the suffix instead of adding one, and a change that leaves the size alone does not write the settings again.

@@ -7,6 +7,7 @@
 package com.brilaria.wanpu.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
@@ -18,6 +19,9 @@
 import com.qmuiteam.qmui.util.QMUIResHelper;
 
 public class QDWebView extends QMUIWebView {
+    
+    // The user agent as the settings reported it before the device suffix was appended.
+    private String mBaseUserAgent;
     
     public QDWebView(Context context) {
         this(context, null);
@@ -45,6 +49,27 @@
         
         
         //设置UserAgent
+        mBaseUserAgent = getSettings().getUserAgentString();
+        applyDeviceUserAgent();
+    }
+    
+    // Rebuilds the user agent from the base so a changed suffix replaces the old one instead of
+    // being appended after it.
+    private void applyDeviceUserAgent() {
+        String subString = buildDeviceSuffix(getContext());
+        String userAgentString = mBaseUserAgent;
+        // The contains check keeps the device suffix from being appended a second time to a user
+        // agent that already carries it.
+        String target = userAgentString;
+        if (userAgentString == null || !userAgentString.contains(subString)) {
+            target = userAgentString + " " + subString;
+        }
+        if (!target.equals(getSettings().getUserAgentString())) {
+            getSettings().setUserAgentString(target);
+        }
+    }
+    
+    private static String buildDeviceSuffix(Context context) {
         float density = QMUIDisplayHelper.DENSITY;
         int w = context.getResources().getDisplayMetrics().widthPixels;
         int h = QMUIDisplayHelper.getScreenHeight(context);
@@ -52,17 +77,18 @@
         // For example "1080x2340": the width from the display metrics, the height from
         // QMUIDisplayHelper.
         String screenStr = w + "x" + h;
-        String subString = " (Android; " + Build.VERSION.SDK_INT + "; Screen/" + screenStr + "; Scale/" + QMUIDisplayHelper.getDensity(context) + ")";
-        
-        String userAgentString = getSettings().getUserAgentString();
-        // The contains check keeps the device suffix from being appended a second time to a user
-        // agent that already carries it.
-        if (userAgentString == null || !userAgentString.contains(subString)) {
-            getSettings().setUserAgentString(userAgentString + " " + subString);
-        }
+        return " (Android; " + Build.VERSION.SDK_INT + "; Screen/" + screenStr + "; Scale/" + QMUIDisplayHelper.getDensity(context) + ")";
         
     }
     
+    
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a display size change handled by the host leaves the screen part of the
+        // suffix stale, so it is computed again.
+        applyDeviceUserAgent();
+    }
     
     @Override
     public final int getExtraInsetTop(float zoom) {
